If the user taps the test button and sends the app to the background before the answer arrives, the launch page tries to open the invite dialog at a moment when Android forbids it, and the app can crash. The dialog should instead appear when the user returns to the page, once only, and an answer that arrives while the page is in front should still open it immediately.

showDialogFragment builds a TestInviteDialogFragment, puts launchData under "bean" and calls show() on the child fragment manager without asking whether that manager still accepts transactions. DialogFragment.show() ends in an ordinary commit(), which throws IllegalStateException once the state has been saved. The method is probably reached from the callback of the launch request, and that request probably stays subscribed until the fragment is destroyed, so a slow answer can land while the page is merely stopped. The existing isAdded() test does not help: it asks a fragment that has just been constructed, so it is always false there and show() always runs.

Take a user who taps, presses Home, and then the bean arrives. Under the present lines the dialog is built and show() throws, because the child manager's state is already saved. With the new lines isStateSaved() is true, the method returns early and launchData keeps the bean; when the user comes back, onResume finds it non-null and opens the dialog with that same bean. If the bean arrives while the page is resumed, isStateSaved() is false and the dialog opens at once with the same argument and tag as today.

I considered committing with allowed state loss, but then the dialog can silently vanish if the process is recreated, and it means bypassing show(). Ending the request at stop instead of destroy would avoid the exception too, but it would throw away an answer the user asked for and force a second tap, when the server may already have started an evaluation. Holding the bean fits better, since launchData is already there to carry it to the dialog. onResume is a safe place to pick it up, because the framework marks the child manager's state as not saved before calling it.

The field now has a second meaning: a non-null value says a dialog is still owed. That is why it has to go back to null after show(); otherwise every later return to the page would open the dialog again. The field comment should say so. If two answers arrive while the page is stopped, the later bean replaces the earlier one and a single dialog opens, which seems right for an invitation, and the comment about each tap getting its own dialog needs adjusting for that. A bean held when the fragment itself is destroyed is lost. Saving it in the instance state would not rescue it, because it arrives after that state has been written.

A test should stop the fragment, deliver a bean, and check that nothing throws and no dialog is present; then resume and expect exactly one dialog whose "bean" argument is that object. Dismissing it, then pausing and resuming again, should show nothing. A further case should deliver a bean while resumed and expect the dialog without any lifecycle change.

@@ -40,7 +40,8 @@
 
     private TestCommonBean mData;
     /**
-     * Holds the response of the launch request, which becomes the dialog's argument.
+     * Holds the response of the launch request, which becomes the dialog's argument. It is set back
+     * to null once the dialog is shown, so a non-null value means a dialog is still due.
      */
     private TestCommonBean launchData;
 
@@ -105,8 +106,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bean still held here arrived while the dialog could not be shown; show it now.
+        if (launchData != null) {
+            showDialogFragment();
+        }
+    }
+
     private void showDialogFragment() {
-        // Each successful tap builds a new dialog instance and shows it under the same tag.
+        // Once the state is saved, show() throws an IllegalStateException. The bean then stays in
+        // launchData until onResume; a later response replaces it, so only one dialog follows.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Each call that gets here builds a new dialog instance and shows it under the same tag.
         TestInviteDialogFragment fragment = new TestInviteDialogFragment();
         Bundle bundle = new Bundle();
         if (launchData != null) {
@@ -118,5 +133,7 @@
         if (!fragment.isAdded()) {
             fragment.show(getChildFragmentManager(), "TestInviteDialogFragment");
         }
+        // The dialog has its argument; without this, every later onResume would show it again.
+        launchData = null;
     }
 }
